The log lines from the forward screen's three loads are too uneven to diagnose a blank or stale screen. Nothing is logged when a load starts, a successful conversations load leaves no trace at all, and only the organization failure says which orgRid it concerns. Every load should log at debug level when it begins, and every start, success and failure line should carry the orgRid, in the bracketed form the organization failure already uses. Conversations need a success line too, without the conversation contents. What the view receives must stay the same.

The three loads in this presenter follow one shape, but their logging does not. The organization and user loads write a debug line for each value that arrives, while loadConversations goes straight from the service to observeOn and logs only errors. On top of that, onOrganizationError includes orgRid, whereas onUserError and logConversationsError print just the throwable. The comment on onOrganizationError even points out the difference, which reads to me like an acknowledged gap.

The practical cost shows up when the list on the screen stays empty. Today a silent log after loadConversations can mean that the method was never called, that the service has not answered, or that it answered and the result was handed over. Those three cases need different follow-up, and the present lines cannot separate them. A start line plus a success line does: no start means no call, a start alone means the stream has emitted neither a value nor an error, and a start followed by a success means that data arrived from the service.

Take orgRid 7 and a conversations load that succeeds. At present it logs nothing. With the new lines it logs "[getConversations] started[7]" and then "[getConversations] completed[7]". If the same load fails with an IOException whose message is "timeout", the present line is "[getConversations] failed: java.io.IOException: timeout", and the new one is "[getConversations] failed[7]: java.io.IOException: timeout". The user load changes in the same way, and its success line turns from "[getUserSelf] completed:" into "[getUserSelf] completed[7]:" ahead of the user.

I keep the "failed[%s]" layout from onOrganizationError and extend it to the other lines, so one search for the bracketed id finds everything about one organization. The alternative is to put orgRid only on the start line and leave the rest alone. That works while a single presenter is active, but the fragment builds each presenter with its own orgRid, so lines from two of them can interleave, and a bare failure would then be guesswork. Passing both the id and the value to TPLog.debug relies on it accepting several format arguments as TPLog.error does here, which is very probably the case.

The start line goes at the top of each load, before the service is called, rather than in a doOnSubscribe hook. That way it appears even if the service call itself throws before returning an observable. The success line for conversations sits in doOnNext before observeOn, matching the other two, so it records the arrival from the service and not the delivery to the view. Should showConversations later throw, the log still says that the data came in, and the error handler would probably report the rest.

For conversations I log only the id and not the object. The other two loads format their value with %s, but a set of conversations can be large and may hold private message data, and I have not checked what its string form contains. The bare arrival is enough to answer the question of where the load stopped. A stream that ends without emitting anything still shows only its start line, which I accept, since it remains distinguishable from a load that was never called.

Reading orgRid means that the static log helpers have to become instance methods, with their references switched to this. Most are private, so nothing outside can notice. onUserError is package-private, and I make it a final instance method like onOrganizationError. Calls through an instance keep compiling, but a static call from elsewhere in the package would not, so that deserves a quick search first; probably there is none. The comment on onOrganizationError stops being true and needs rewording.

A test can hand the presenter an immediate scheduler and stub services, then check that each load still makes exactly one show call for one emitted value, and none on an error. If TPLog output can be captured, it should also pin the start, completed and failed lines for a known orgRid, and confirm that the conversations line does not include the object's text.

@@ -62,16 +62,19 @@
     }
 
     public void loadOrganization() {
+        // Logged before the service is called, so a load that never answers still leaves a trace.
+        TPLog.debug(TAG, "[getOrganization] started[%s]", orgRid);
+
         // doOnNext sits before observeOn, so the debug log runs on whichever thread the service
         // emits on, not on the scheduler.
         Observable<Organization> subscription = organizationService.getOrganization(orgRid)
-                .doOnNext(FwdToConversationPresenter::logOrganization)
+                .doOnNext(this::logOrganization)
                 .observeOn(scheduler);
 
         putSubscription(1, subscription.subscribe(this::deliverOrganization, this::onOrganizationError));
     }
-    private static void logOrganization(final Organization organization) {
-        TPLog.debug(TAG, "[getOrganization] completed: %s", organization);
+    private void logOrganization(final Organization organization) {
+        TPLog.debug(TAG, "[getOrganization] completed[%s]: %s", orgRid, organization);
     }
 
     private void deliverOrganization(final Organization organization) {
@@ -80,46 +83,59 @@
 
 
     /**
-     * Unlike the other error handlers, this one also logs orgRid.
+     * Like the other error handlers, this one logs orgRid, so a failure can be matched to the
+     * start line of its load.
      */
     final void onOrganizationError(final Throwable throwable) {
         TPLog.error(TAG, "[getOrganization] failed[%s]: %s", orgRid, throwable);
     }
 
     public void loadSelfUser() {
+        TPLog.debug(TAG, "[getUserSelf] started[%s]", orgRid);
+
         Observable<User> subscription = settingsInteractor.getUser(orgRid)
-                .doOnNext(FwdToConversationPresenter::logUser)
+                .doOnNext(this::logUser)
                 .observeOn(scheduler);
 
-        putSubscription(2, subscription.subscribe(this::deliverUser, FwdToConversationPresenter::onUserError));
+        putSubscription(2, subscription.subscribe(this::deliverUser, this::onUserError));
     }
 
-    private static void logUser(final User user) {
-        TPLog.debug(TAG, "[getUserSelf] completed: %s", user);
+    private void logUser(final User user) {
+        TPLog.debug(TAG, "[getUserSelf] completed[%s]: %s", orgRid, user);
     }
 
     private void deliverUser(final User user) {
         getView().showUser(user);
     }
 
-    static void onUserError(final Throwable throwable) {
-        TPLog.error(TAG, "[getUserSelf] failed: %s", throwable);
+    final void onUserError(final Throwable throwable) {
+        TPLog.error(TAG, "[getUserSelf] failed[%s]: %s", orgRid, throwable);
     }
 
     void loadConversations() {
+        TPLog.debug(TAG, "[getConversations] started[%s]", orgRid);
+
         Observable<Conversations> subscription = conversationService.getConversations(orgRid)
+                .doOnNext(this::logConversations)
                 .observeOn(scheduler);
 
         // An error ends this subscription after it is logged; the view gets no call, so the list
         // stays as it was.
-        putSubscription(3, subscription.subscribe(this::deliverConversations, FwdToConversationPresenter::logConversationsError));
+        putSubscription(3, subscription.subscribe(this::deliverConversations, this::logConversationsError));
+    }
+
+    /**
+     * Logs only that conversations arrived; their contents stay out of the log.
+     */
+    private void logConversations(final Conversations conversations) {
+        TPLog.debug(TAG, "[getConversations] completed[%s]", orgRid);
     }
 
     private void deliverConversations(final Conversations conversations) {
         getView().showConversations(conversations);
     }
 
-    private static void logConversationsError(final Throwable throwable) {
-        TPLog.error(TAG, "[getConversations] failed: %s", throwable);
+    private void logConversationsError(final Throwable throwable) {
+        TPLog.error(TAG, "[getConversations] failed[%s]: %s", orgRid, throwable);
     }
 }
